In the Wi-Fi connect dialog, an error on the password field can vanish although the user has not changed the password. When the dialog is recreated, for example on rotation, the password comes back but its error is cleared. The same happens when the field is handed the text it already holds, as when a password is shown or hidden. The user is then left with a rejected password and no explanation. The error should survive both situations and still disappear as soon as the password really changes. Everything else in the dialog should behave as it does today.

The dialog clears the password error from a `TextWatcher` on `inputField`. Its `onTextChanged` sets `inputLayout.error = null` unconditionally, and the comment there gives the intent: a message should not linger while the user retypes. That intent is sound, but the callback is broader than it. `onTextChanged` reports that text was set on the field, which is not the same as the user editing the password. Two ordinary situations trigger it without any edit, and in both the user loses the only explanation of what went wrong.

The first situation is recreation. The watcher is attached while the dialog's view is being set up, next to the code that sets the labels and the visibility of `inputLayout`. Android restores saved view state after that point. An `EditText` restores its content by calling `setText`, so a watcher that is already attached sees the field go from empty to the saved password. `inputLayout` is probably a `TextInputLayout`, which saves its own error and restores it before its children restore theirs. The error therefore comes back, and a moment later the restored password wipes it.

The second situation is setting the same text again. When the transformation method of a `TextView` changes, which is how a password is shown or hidden, the view calls `setText` with its current content, and the watchers are notified. Whether this layout offers a visibility toggle still has to be checked in the XML, but the watcher should not depend on that. A user who has just been told that the password is wrong is quite likely to reveal it, and the message should not disappear at that moment.

Take `abcd1234` as a rejected password with an error showing. If the field is given the same text again, `onTextChanged` receives `abcd1234` with `before` and `count` both 8, and the present code clears the error. With the new code, the text remembered from `beforeTextChanged` is also `abcd1234`, the comparison finds no difference, and the error stays. If the user then types a 5, the remembered text is `abcd1234` and the current text is `abcd12345`, so the error is cleared exactly as it is now.

Comparing texts does not solve recreation, though. There the field goes from an empty string to `abcd1234`, which is a real difference, so the watcher would still clear the error. The watcher has to be absent while the restore happens. I therefore attach it in `onViewStateRestored`, after the call to `super`. By then the fragment has restored its view hierarchy, and the dialog's own saved state has been applied as well. The framework calls this method on a first opening too, with a null bundle, so a freshly opened dialog also gets its watcher before the user can type.

An alternative is to keep the watcher where it is, write the error into the fragment's saved state and set it again after the restore. That works for recreation, but it keeps a second copy of something the layout probably already saves, and it repairs the damage instead of preventing it. A flag that tells the watcher to ignore changes during the restore would be another piece of state to keep correct. Attaching the watcher later removes the false edit itself. If `inputLayout` turns out to be a custom view that does not save its error, an explicit copy would be needed after all, so that is worth confirming.

The comparison needs a copy of the text, not a reference to it. During normal typing, the `CharSequence` passed to `beforeTextChanged` is the field's own mutable buffer, and by the time `onTextChanged` runs it already contains the new characters. Keeping the reference would make the two sides equal on every keystroke, and the error would never go away. Calling `toString()` in `beforeTextChanged` takes the snapshot at the right moment. I considered comparing only `before` and `count`, but replacing one character with another gives equal lengths for a different password.

The move changes little else. The watcher no longer sits beside the code that works with the `wifi` object, so it is attached whenever the dialog has a view. It only touches `inputLayout.error`, so this is harmless where the password layout is hidden. Each new view gets its own watcher with its own remembered text, so nothing carries over from a destroyed view.

Callers are unaffected. `WifiConnectItemClickListener` creates the fragment with its no-argument constructor, and that stays valid. `WifiPasswordSubmitListener` still receives the binding, the network, the dialog and the parent. I extend the description at the top of the file with the rule for when an error is cleared, because the submit listener is probably where the error is set and its maintainers need to know how long it lasts.

A test should show the dialog, type a password, set an error on `inputLayout` and recreate the activity, then assert that both the password and the error are present. A second case should set the field to its current text and expect the error to remain. A third should append a character and expect the error to be null, and a fourth should replace one character with a different one, so that a comparison by length alone would fail. It is also worth typing after a recreation, to prove that the watcher is attached to the new view.

@@ -2,7 +2,8 @@
  * Shows a dialog for connecting to one Wi-Fi network, which is passed under the "WIFI" argument.
  * The password field appears only when the network's encryptionType is not 0. The dialog must be
  * shown as a child of WifiSettingsFragment. The submit button passes the binding, the network,
- * this dialog and that parent to WifiPasswordSubmitListener.
+ * this dialog and that parent to WifiPasswordSubmitListener. An error shown on the password field
+ * stays until the password really changes, also when the dialog is recreated.
  */
 package com.selvozo.tc.ui.settings.wifi
 
@@ -56,29 +57,6 @@
                     else R.string.connect_to_secured_network_description))
             inputLayout.setVisibleIf(wifi.encryptionType != 0)
 
-            inputField.addTextChangedListener(
-                object : TextWatcher {
-                  override fun afterTextChanged(s: Editable?) {}
-
-                  override fun beforeTextChanged(
-                      s: CharSequence?,
-                      start: Int,
-                      count: Int,
-                      after: Int
-                  ) {}
-
-                  override fun onTextChanged(
-                      s: CharSequence?,
-                      start: Int,
-                      before: Int,
-                      count: Int
-                  ) {
-                    // Any edit to the password clears whatever error the layout shows, so a
-                    // message does not linger while the user retypes.
-                    inputLayout.error = null
-                  }
-                })
-
             labelOne.setText(
                 "${translationService.getStringById(R.string.connect_to_network)} ${wifi.name}")
 
@@ -91,5 +69,33 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    with(binding) {
+      // When the dialog is recreated, the saved password is back in the field by now. A watcher
+      // attached any earlier would take that for an edit and clear the restored error.
+      inputField.addTextChangedListener(
+          object : TextWatcher {
+            private var textBeforeChange: String? = null
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+              // s can be the field's own buffer, which is about to change, so keep a copy.
+              textBeforeChange = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+              // Any edit to the password clears whatever error the layout shows, so a message does
+              // not linger while the user retypes. Setting the same text again, as happens when a
+              // password is shown or hidden, is not an edit and leaves the error in place.
+              if (s?.toString() != textBeforeChange) {
+                inputLayout.error = null
+              }
+            }
+          })
+    }
+  }
+
   companion object
 }
